The pay-now button on a row of the awaiting-payment list does not necessarily open the order that the row shows. The click handler looks the order up in the caller's list only at the moment of the tap. The fragment shares and mutates that list, so a refresh that changes it before the adapter is notified can go wrong in two ways. A tap can open the refund screen for a different order, or it can crash with an index error. A tap should always open exactly the order whose voucher name, quantity and price are on that row.

The adapter keeps a reference to the caller's own list: the constructor assigns `this.itemLists = itemLists`. The fragment builds the adapter with `new WaitingpaymentAdapter(getActivity(), itemLists)`, so any change the fragment makes to that list is seen by the adapter right away, whether or not it has called notifyDataSetChanged yet. getView reads `itemLists.get(position)` separately for the thumbnail, the voucher name, the quantity and the price. The click listener on `tv_ce_one` captures only the final `position`. When the user taps, onClick calls `itemLists.get(position)` again and puts whatever it finds under the key "Refund".

That late lookup is the cause. What the row displays was decided at bind time, but what the button sends is decided at tap time. Between the two, the list can be cleared, refilled, shortened or reordered by a refresh. The comment above the listener even says that a recycled row opens "the order now at its position", which describes the problem rather than a safeguard.

Two concrete cases show the effect. Say the list is [A, B], and the user taps the second row, which shows B. If the fragment has meanwhile cleared the list and added a single order C without notifying yet, the current onClick evaluates `itemLists.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the list has instead been reordered to [B, A], tapping the first row, which still shows A, sends B to MoneyRefund. That is worse than a crash because the user pays for or refunds the wrong order without noticing. With the change, both taps send exactly the object the row was bound with: B in the first case, A in the second.

The fix is to read the order once per bind and hold it in a final local, `order`, and then use that one object for every field and for the click. It matches the adapter's own pattern: the view holder already caches views per row, and the listener is already recreated on every bind. So capturing the bound object costs nothing new. A different approach would be to stash the bean in a tag on the button, or to look the bean up by the view id the code sets with `setId(position)`. A view-id lookup still goes through the position and has the same staleness. A tag would work, but it adds a second storage channel where a captured final variable is enough. I leave `setId(position)` as it is, since other code may rely on it, and only correct its comment so it says the handler uses the captured order.

Reading once also removes the repeated `itemLists.get(position)` calls in the binding code itself. Today a single bind makes eight separate lookups. Nothing concurrent touches the list during a bind, so this is not a correctness issue on its own. But after the change every field provably comes from the same object that the button will send, which is the property I want.

The guard changes shape. The present code binds only when `itemLists.size() != 0`, and then still indexes by `position` unconditionally. The new code computes `order` as `itemLists.get(position)` when `position < itemLists.size()` and as null otherwise, and binds only when `order != null`. For every normal call, where the position is in range and the element is non-null, this behaves exactly as before. A getView for a position past the end of a non-empty list, which can happen while the list is out of step with the view, no longer throws. A null element no longer hits a NullPointerException on `getThumbnail()`. In both cases the row simply keeps its previous content.

The listener moves inside that same guard. When the row is not rebound, it keeps its previous listener, and that listener holds the order the row still displays. The display and the click therefore stay consistent even in that odd case. Today an unbound row with a stale listener would look the position up again and either crash or send a different order. I do not clear the listener in that branch, because the row still shows a valid order that the user can reasonably act on.

Nothing else about what a row shows changes. The thumbnail URI is still `Constant.Image_ip + "/app"` plus the thumbnail, with the same failure listener. The name, the "x"-prefixed quantity and the two-decimal price go through the same emptiness checks and the same `dformat` call. A price of "9.9" still shows "9.90", and a non-numeric price still throws NumberFormatException, as the existing comment says. MoneyRefund still receives an OrderResultBean under "Refund", so its reading side needs no change. getItem and getItemId keep working from the live list, as adapters are expected to.

I also have to fix the comments that the change would make false. The one above the listener about opening "the order now at its position" has to describe the captured order instead. The one on `setId` must stop saying the handler reads the captured position. I add a short comment where `order` is read, explaining why it is read once.

A test should bind a row for position 1 of a two-element list and then mutate the backing list without notifying, covering both clearing it to one element and swapping its two elements. It should then perform a click on the button and assert that the started intent carries under "Refund" the same bean that was at position 1 during the bind, and that no exception is thrown. A second case should call getView with a position equal to the list size and check that it returns the recycled view unchanged instead of throwing.

@@ -105,13 +105,17 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		if (itemLists.size() != 0) {
-			if (!TextUtils.isEmpty(itemLists.get(position).getThumbnail())) {
+		// The order is read from the list once per bind and kept for this row, so every field and
+		// the button refer to the same order even if the caller's list changes before a click.
+		final OrderResultBean order = position < itemLists.size() ? itemLists
+				.get(position) : null;
+		if (order != null) {
+			if (!TextUtils.isEmpty(order.getThumbnail())) {
 				// This call gets no options object, so the loader's default settings apply; when a
 				// load fails, the listener sets the logo as the background of a non-null view.
 				ImageLoader.getInstance().displayImage(
 						Constant.Image_ip + "/app"
-								+ itemLists.get(position).getThumbnail(),
+								+ order.getThumbnail(),
 						viewholder.ig_cersroke, new ImageLoadingListener() {
 
 							@Override
@@ -147,50 +151,49 @@
 				viewholder.ig_cersroke.setImageDrawable(null);
 				viewholder.ig_cersroke.setBackgroundResource(R.drawable.logo);
 			}
-			if (!TextUtils.isEmpty(itemLists.get(position).getVouchersName())) {
-				viewholder.tv_ce_Winename.setText(itemLists.get(position)
-						.getVouchersName());
+			if (!TextUtils.isEmpty(order.getVouchersName())) {
+				viewholder.tv_ce_Winename.setText(order.getVouchersName());
 			} else {
 				viewholder.tv_ce_Winename.setText("");
 			}
 		
-			if (!TextUtils.isEmpty(itemLists.get(position).getQuantity())) {
+			if (!TextUtils.isEmpty(order.getQuantity())) {
 				// The quantity gets an "x" prefix, so "2" shows as "x2".
 				viewholder.tv_ce_number.setText("x"+
-						itemLists.get(position).getQuantity() );
+						order.getQuantity() );
 			} else {
 				viewholder.tv_ce_number.setText("");
 			}
 
-			if (!TextUtils.isEmpty(itemLists.get(position).getPrice())) {
+			if (!TextUtils.isEmpty(order.getPrice())) {
 				// The price is parsed and formatted to two decimals, so "9.9" shows as "9.90";
 				// appending "" leaves the text unchanged, and a price that is not a number throws
 				// NumberFormatException.
-				viewholder.tv_ce_money.setText(dformat(Double.valueOf(itemLists
-						.get(position).getPrice())) + "");
+				viewholder.tv_ce_money.setText(dformat(Double.valueOf(order
+						.getPrice())) + "");
 			} else {
 				viewholder.tv_ce_money.setText("");
 			}
-			// The button's view id is set to the row position; the click handler reads the
-			// captured position instead.
+			// The button's view id is set to the row position; the click handler uses the order
+			// captured at bind time instead.
 			viewholder.tv_ce_one.setId(position);
+			// The listener is replaced on every bind and holds the order this row shows, so a
+			// click opens that order even after the caller's list has changed; a row that is not
+			// rebound keeps both its content and its listener.
+			viewholder.tv_ce_one.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Opens MoneyRefund with this row's order under the key "Refund".
+					Intent intent = new Intent(context, MoneyRefund.class);
+					Bundle bundle = new Bundle();
+					// OrderResultBean must be Serializable to go into the Bundle; MoneyRefund has
+					// to read it back under the same "Refund" key.
+					bundle.putSerializable("Refund", order);
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}
+			});
 		}
-		// The listener is replaced on every bind, so a recycled row opens the order now at its
-		// position.
-		viewholder.tv_ce_one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens MoneyRefund with this row's order under the key "Refund".
-				Intent intent = new Intent(context, MoneyRefund.class);
-				Bundle bundle = new Bundle();
-				// OrderResultBean must be Serializable to go into the Bundle; MoneyRefund has to
-				// read it back under the same "Refund" key.
-				bundle.putSerializable("Refund",
-						itemLists.get(position));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
